When a DESFire command is too long for one frame, the library sends it in several frames but never looks at what the card answers between them. If the card rejects the command after the first frame, for example because of missing permissions or a bad file boundary, the remaining frames are still sent as continuations. The caller then sees the card's complaint about that stray continuation instead of the real reason.

This should work for both the native and the ISO wrapped command set:

- A command should stop at the first reply that is not a request for more data.
- That reply should be reported as the outcome.
- A card that reports success while frames are still pending should cause an `IllegalStateException`. It should not look like a completed command.

The frame loop in `transceive` is a do/while that calls `handler.apduExchange(nextFrame(command))` until `command.hasAdditionalFrame()` turns false. Only the last value of `reply` survives the loop and goes to `response.addFrame`. Every earlier reply is overwritten without being read. The loop therefore assumes that the card answers every intermediate frame with the "additional frame" status, 0xAF. That is only true when the card accepts the command.

A DESFire card checks the command header as soon as the first frame arrives. A write to a file it may not touch fails at once, and so does a length beyond the file size or a command that is illegal in the current state. In native mode such an answer is a single status byte such as 0x9D or 0xBE. In the ISO wrapped command set it is the status word 0x91 followed by that byte. The card has then dropped the command.

The present loop does not notice. It keeps going and sends the next chunk, which `getFrameDESFireEV1` probably prefixes with the continuation code. The card sees a continuation without a pending command and answers with an illegal command code, 0x1C in the DESFire status table. That reply is the one that reaches `response.invalidResponse()`, so the exception the caller gets names the wrong cause.

Here is an example in the native command set. Take a write whose data needs two frames under `FRAME_SIZE` 60, sent without the rights to write. Today the first exchange returns [0x9D] and is ignored. The second frame goes out and gets [0x1C], and that is what the response parses. In ISO mode the same story reads 91 9D ignored and 91 1C reported.

With the fix, the loop ends after the first exchange because [0x9D] is not a continuation. The response receives [0x9D], `hasAdditionalFrame` on the response should be false for an error status, and `invalidResponse` reports the permission error. The second frame is never sent.

The fix belongs in the loop condition. The loop keeps going only while the command still has frames and the last reply asks for more. Any other reply ends the command and is handed to the response exactly as a final reply is today. I prefer this to checking the intermediate replies through a throwaway `DESFireResponse`. The response class parses and accumulates data, and nothing in its visible use says it is safe to feed it a frame and then discard it. A small local status reader is clearer and does not depend on that class's internals.

Reading the status depends on `mCommandSet`. In the native set the status is the first byte of the reply. In the ISO wrapped set it is SW2, but only if SW1 is 0x91. An ISO reply such as 6A 82 or 67 00 carries no DESFire status at all and must not be mistaken for a continuation.

I give the reader a return value of -1 for "no DESFire status". That covers an empty reply, an ISO reply shorter than two bytes, and an ISO reply whose SW1 is not 0x91. All of these end the loop, and the response decides how to report them, as it does for a final reply today.

I compare against `IDESFireEV1.CommandSet.Native` and treat everything else as ISO wrapped. `DESFireFactory` switches to `CommandSet.ISO`, and that set wraps the status in SW1/SW2. The constants for 0xAF, 0x00 and SW1 0x91 sit next to `FRAME_SIZE`, as ints or a byte matching how they are compared. This keeps them from being scattered as magic numbers through the loop.

One case is not an error status but is still wrong: the card answers OK (0x00, or 91 00) while frames remain. Passing that to the response would look like a finished command. `send` would return normally and a write would be silently cut short. Today this case ends with the stray continuation being rejected, so the caller at least gets an exception. I keep it an exception but make it honest: an `IllegalStateException` saying the card ended the command with frames left to send. The exception type is the only difference a caller can observe, and only in this abnormal case.

The tail of `transceive` stays as it is. After the frame loop, `response.addFrame(reply)` is followed by the loop that fetches further response frames while `response.hasAdditionalFrame()`. On an early error that loop should not run, assuming the response reports no additional frame for a non-0xAF status, which is what its name suggests.

Single-frame commands are not affected. `hasAdditionalFrame` is false after the only frame, so the new condition short-circuits before the status is read. The status is also never read when the last frame of a long command has been sent. That keeps today's handling of the final reply, including a final 0xAF for chained response data.

`authExchange` sends exactly one frame and relies on the caller for the next pass, so it does not go through this loop and needs no change. `DESFireEV2` overrides both `transceive` and `nextFrame`. Its loop probably has the same blind spot. The new status helpers are package visible so it can reuse them, but whether it needs the same treatment still has to be checked there.

A test should use a fake `IApduHandler` that records outgoing frames. It should send a command long enough for two frames and answer the first with [0x9D]. The test should then assert that only one frame went out and that the resulting exception reflects 0x9D. The same test in the ISO command set should answer 91 9D.

Further cases:

- A first answer of 6A 82 must also stop the loop.
- A first answer of [0x00] must raise the `IllegalStateException`.
- The normal path, with 0xAF for every intermediate frame and 0x00 at the end, must still send all frames and return the data.

@@ -21,6 +21,15 @@
 
 	/** Frame size of the PICC (FSC 64) without the ISO 14443-4 prologue and CRC. */
 	static final int FRAME_SIZE = 60;
+
+	/** DESFire status of a successful command (native status byte or SW2 of an ISO wrapped reply). */
+	static final int STATUS_OK = 0x00;
+
+	/** DESFire status asking for the next frame (native status byte or SW2 of an ISO wrapped reply). */
+	static final int STATUS_ADDITIONAL_FRAME = 0xAF;
+
+	/** SW1 of an ISO wrapped reply that carries a DESFire status in SW2. */
+	static final byte ISO_WRAPPED_SW1 = (byte) 0x91;
 
 	final CustomModules modulesObj;
 	boolean mIsAuthenticated;
@@ -209,14 +218,22 @@
 	}
 
 	/**
-	 * Sends the command frame by frame and collects the response frames.
+	 * Sends the command frame by frame and collects the response frames. Every frame but the last must be
+	 * answered with the additional frame status; any other answer ends the command at once and is handed to
+	 * the response as its final frame, so the status of the card is reported and no continuation frame is
+	 * sent for a command the card has already dropped.
+	 *
+	 * @throws IllegalStateException if the card reports success while frames of the command are left to send
 	 */
 	byte[] transceive(DESFireCommand command, DESFireResponse response) {
 		IApduHandler handler = modulesObj.getTransceive();
 		byte[] reply;
 		do {
 			reply = handler.apduExchange(nextFrame(command));
-		} while (command.hasAdditionalFrame());
+		} while (command.hasAdditionalFrame() && isAdditionalFrameReply(reply));
+		if (command.hasAdditionalFrame() && cardStatus(reply) == STATUS_OK) {
+			throw new IllegalStateException("Card ended the command with frames left to send");
+		}
 		response.addFrame(reply);
 		while (response.hasAdditionalFrame()) {
 			response.addFrame(handler.apduExchange(response.additionalFrame()));
@@ -227,4 +244,31 @@
 	byte[] nextFrame(DESFireCommand command) {
 		return command.getFrameDESFireEV1(FRAME_SIZE);
 	}
+
+	/**
+	 * @return whether the reply asks for the next frame of the command
+	 */
+	boolean isAdditionalFrameReply(byte[] reply) {
+		return cardStatus(reply) == STATUS_ADDITIONAL_FRAME;
+	}
+
+	/**
+	 * Reads the DESFire status of a reply: in the native command set it is the first byte, in the ISO wrapped
+	 * command set it is SW2 after the SW1 0x91.
+	 *
+	 * @return the status (0 to 255), or -1 if the reply is empty or is an ISO status word without the DESFire
+	 *         SW1
+	 */
+	int cardStatus(byte[] reply) {
+		if (reply.length == 0) {
+			return -1;
+		}
+		if (mCommandSet == IDESFireEV1.CommandSet.Native) {
+			return reply[0] & 0xFF;
+		}
+		if (reply.length < 2 || reply[reply.length - 2] != ISO_WRAPPED_SW1) {
+			return -1;
+		}
+		return reply[reply.length - 1] & 0xFF;
+	}
 }
